The phone-contacts screen shows every contact with its friend status: already added, waiting for verification, not accepted, or an add button. With a long address book, the few contacts that can still be added are lost among rows that need nothing. Users can only narrow the list by typing a name or number.

The adapter should offer a switch, off by default, that shows only the contacts that can still be added. It must combine with the typed search and stay in force when contacts are reloaded. With the switch off, the list must behave exactly as it does now.

Today the adapter keeps two lists. `tempList` is the unfiltered copy of whatever was last passed to `addAllData`. `mDataList` is what the rows are bound from. `setSearchText` is the only place that narrows the list. With empty text it hands `tempList` back through the base class's two-argument `addAllData(tempList, 1)`, which probably replaces the shown data wholesale. With non-empty text it clears `mDataList` and refills it from `tempList`, keeping entries whose lower-cased name or phone contains the lower-cased text. The only dimension a user can filter on is text.

The status of each contact is worked out only in `onBindViewHolder`. A non-empty `imId` means already added. Otherwise an empty `status` means the add button is enabled, and "0", "1", "2" or "3" mean waiting, added or not accepted. So the single actionable case, where the add button is live, is "no imId and no status". That rule exists only inside the binding code and nowhere the filtering could reuse it. That is why nothing can hide the rows that need no action.

I want a boolean switch on the adapter, `setOnlyShowAddable`, with `isOnlyShowAddable` for the host to read back. The host already owns the search box and calls `setSearchText` from its text watcher. It can add a toggle the same way and call the setter. The default is false, so an unchanged host sees the same list it sees now.

The first structural decision is to pull the "can still be added" rule out into a small private predicate, `isAddable`, which returns true when both `getImId()` and `getStatus()` are empty according to `TextUtils.isEmpty`. The filter and the binding code must agree on what "addable" means. If I wrote the condition twice, a later change to one place could make the switch hide a row that shows an enabled button, or keep a row that shows "已添加". So `onBindViewHolder` uses the predicate too. Its branches become: if addable, the enabled "添加" button. Else, if `imId` is empty, the status switch. Else, "已添加".

That reordering keeps the binding behaviour. In the new middle branch `imId` is empty and the bean is not addable, so `status` must be non-empty. That is exactly the condition under which the old code reached the `switch`. The third branch still covers every non-empty `imId` whatever the status. The reset to disabled with no background at the top stays, so recycled holders still come back clean. The comment above the branches needs rewording so it describes the new order.

The second decision is to have one place that rebuilds `mDataList`: a private `applyFilter(String text)` that both `setSearchText` and the new setter call. Inside it, the old path is preserved exactly when it applies. If the text is empty and the switch is off, it calls `addAllData(tempList, 1)` and returns, as `setSearchText` does today for empty text. Otherwise it clears `mDataList` and walks `tempList` in order. It skips a bean when the switch is on and the bean is not addable, or when the text is non-empty and `isEquals(text, i)` is false. Survivors are added and `notifyDataSetChanged` is called. The scan still keeps `tempList` order. For non-empty text with the switch off, the conditions collapse to the old loop, so search results are unchanged.

I name the parameter `text` instead of `searchText`. In `setSearchText` the parameter shadows the base field, while the setter and the `addAllData` override need the field. A neutral name keeps it clear which value is being filtered on.

An alternative is to filter in the host before calling `setDisplayList`. That breaks as soon as the user types. `setSearchText` rebuilds from `tempList`, so the host would have to keep a second copy and re-push it on every toggle. Search would also stop seeing the hidden contacts when the switch is turned off again. Keeping the switch beside `tempList` lets both conditions work from the same unfiltered source.

Another alternative is to skip rows in `onBindViewHolder` or give them zero height. That would leave the item count and the search behaviour inconsistent with what the user sees, so I rule it out.

Reloading needs a change too. The `addAllData(List)` override calls `super.addAllData(list)` and then refreshes `tempList`. With the switch on, a fresh load from `setDisplayList` would otherwise show every contact until the next keystroke. So after refreshing `tempList`, the override calls `applyFilter(searchText)` when the switch is on, using the base class's stored text. I apply the search text too, not just the status rule. Showing addable contacts that ignore the typed text would be a third state no control describes. With the switch off I leave the reload path alone. Today a reload does not re-run the search, and the task does not ask to change that.

The setter returns early when the value does not change, so a host that sets it on every resume does not cause needless full rebinds. When it does change, it re-runs `applyFilter` with the current stored text. Turning the switch off with empty text therefore goes through `addAllData(tempList, 1)` and restores the full list. Turning it off with text present returns to the plain search result.

Here is an example. Say `tempList` holds three beans: A named "zhang" with `imId` "u1", B named "li" with status "0", and C named "zhou" with no `imId` and no status. Today, with empty text, the list shows A, B and C, and typing "ZH" shows A and C. With the new code and the switch off, both results are the same, because the paths are unchanged. With the switch on, empty text shows only C, and "ZH" shows only C too. A is excluded by its `imId` and B never matched the text. If `setDisplayList` then reloads the same three beans while the switch is on and "ZH" is still typed, the list stays at C instead of jumping back to all three.

Some edge cases remain. A bean whose `status` is some value the `switch` does not list, say "4", is not addable, so the switch hides it. Today that row shows a disabled button and no label of its own, so hiding it matches what the user could do with it. The filter is evaluated when text, switch or data changes, not when a bean is changed in place. After `addFriend` the host probably updates the status and reloads through `setDisplayList`, and with the switch on that reload drops the row. If the host only mutates the bean and calls `notifyDataSetChanged`, the row stays until the next filter run, which I consider acceptable. With the switch on and an empty `tempList`, `applyFilter` clears `mDataList` and notifies, which leaves an empty list as it should.

The header comment of the class and the comment inside `setSearchText` need small updates to mention the switch. The field comment on `tempList`, which says filtering reads from it and writes to `mDataList`, stays true.

A test should pin down several things. With the switch off, empty and non-empty search give the same lists as before. With the switch on, only beans with empty `imId` and empty `status` remain, in `tempList` order. Combined with text, both conditions must hold. Toggling off restores the previous view. A reload through `setDisplayList` with the switch on stays filtered. It is also worth checking that a bean with `imId` set and status empty is treated as added by both the filter and the row label.

@@ -3,8 +3,9 @@
  * taps back to the host. setDisplayList copies display name and photo from a second list onto
  * matching contacts, then addAllData stores the list both in the base adapter and in tempList, the
  * unfiltered copy. setSearchText rebuilds mDataList from tempList on every call, so data must be
- * loaded before filtering or there is nothing to match. onBindViewHolder reads only mDataList and
- * chooses the status label from imId and status.
+ * loaded before filtering or there is nothing to match. An optional switch narrows the shown list
+ * to contacts that can still be added; it combines with the search text. onBindViewHolder reads
+ * only mDataList and chooses the status label from imId and status.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -35,6 +36,11 @@
      * to mDataList, so clearing mDataList during a search loses no entries.
      */
     private List<ContractPersonBean> tempList = new ArrayList<>();
+    /**
+     * When true, only contacts that can still be added (no imId and no status) are shown. Off by
+     * default, so the list looks as before until the host turns it on.
+     */
+    private boolean onlyShowAddable = false;
 
     public ContractPersonAdapter(Context context, CallBack callBack) {
         super(context, R.layout.item_contract_person);
@@ -72,6 +78,10 @@
         // load.
         this.tempList.clear();
         this.tempList.addAll(list);
+
+        // With the addable-only switch on, a fresh load must not show entries the switch hides;
+        // the current search text is applied as well so both conditions hold together.
+        if (onlyShowAddable) applyFilter(searchText);
     }
 
     @Override
@@ -79,19 +89,43 @@
         // The base class keeps the text so onBindViewHolder can highlight matches in the name.
         super.setSearchText(searchText);
 
-        if (TextUtils.isEmpty(searchText)) {
-            // Empty text restores the full unfiltered list through the base class's two-argument
-            // addAllData.
+        applyFilter(searchText);
+    }
+
+    /**
+     * Shows only contacts that can still be added when true; false shows every contact again.
+     * The current search text keeps applying either way.
+     */
+    public void setOnlyShowAddable(boolean onlyShowAddable) {
+        if (this.onlyShowAddable == onlyShowAddable) return;
+
+        this.onlyShowAddable = onlyShowAddable;
+        applyFilter(searchText);
+    }
+
+    public boolean isOnlyShowAddable() {
+        return onlyShowAddable;
+    }
+
+    /**
+     * Rebuilds mDataList from tempList using the given text and the addable-only switch.
+     */
+    private void applyFilter(String text) {
+        if (TextUtils.isEmpty(text) && !onlyShowAddable) {
+            // No text and no switch restores the full unfiltered list through the base class's
+            // two-argument addAllData.
             addAllData(tempList, 1);
-        } else {
-            mDataList.clear();
-            // A straight scan keeps matches in the same order as tempList.
-            for (int i = 0; i < tempList.size(); i++) {
-                boolean goal = isEquals(searchText, i);
-                if (goal) mDataList.add(tempList.get(i));
-            }
-            notifyDataSetChanged();
-        }
+            return;
+        }
+
+        mDataList.clear();
+        // A straight scan keeps matches in the same order as tempList.
+        for (int i = 0; i < tempList.size(); i++) {
+            if (onlyShowAddable && !isAddable(tempList.get(i))) continue;
+            if (!TextUtils.isEmpty(text) && !isEquals(text, i)) continue;
+            mDataList.add(tempList.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +138,14 @@
         String phone = String.valueOf(tempList.get(i).getPhoneNumber()).toLowerCase();
         searchText = searchText.toLowerCase();
         return name.contains(searchText) || phone.contains(searchText);
+    }
+
+    /**
+     * A contact can still be added when it has neither an imId nor a status; this is the only case
+     * in which the row's add button is enabled.
+     */
+    private boolean isAddable(ContractPersonBean bean) {
+        return TextUtils.isEmpty(bean.getImId()) && TextUtils.isEmpty(bean.getStatus());
     }
 
     @Override
@@ -118,30 +160,29 @@
         holder.binding.tvAddStatus.setEnabled(false);
         holder.binding.tvAddStatus.setBackgroundResource(0);
 
-        // A non-empty imId counts as already added whatever the status; otherwise an empty status
-        // shows an enabled add button, and "0", "1", "2"/"3" show waiting, added and not accepted.
-        if (TextUtils.isEmpty(bean.getImId())) {
-            if (TextUtils.isEmpty(bean.getStatus())) {
-                holder.binding.tvAddStatus.setEnabled(true);
-                holder.binding.tvAddStatus.setText("添加");
-                holder.binding.tvAddStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.binding.tvAddStatus.setBackgroundResource(R.drawable.btn_bg_selector);
-            } else {
-                switch (bean.getStatus()) {
-                    case "0":
-                        holder.binding.tvAddStatus.setText("等待验证");
-                        holder.binding.tvAddStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        break;
-                    case "1":
-                        holder.binding.tvAddStatus.setText("已添加");
-                        holder.binding.tvAddStatus.setTextColor(mContext.getResources().getColor(R.color.color_00B41C));
-                        break;
-                    case "2":
-                    case "3":
-                        holder.binding.tvAddStatus.setText("未接受");
-                        holder.binding.tvAddStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                        break;
-                }
+        // An addable contact (no imId, no status) shows an enabled add button; otherwise a
+        // non-empty imId counts as already added whatever the status, and with no imId the status
+        // "0", "1", "2"/"3" shows waiting, added and not accepted.
+        if (isAddable(bean)) {
+            holder.binding.tvAddStatus.setEnabled(true);
+            holder.binding.tvAddStatus.setText("添加");
+            holder.binding.tvAddStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.binding.tvAddStatus.setBackgroundResource(R.drawable.btn_bg_selector);
+        } else if (TextUtils.isEmpty(bean.getImId())) {
+            switch (bean.getStatus()) {
+                case "0":
+                    holder.binding.tvAddStatus.setText("等待验证");
+                    holder.binding.tvAddStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    break;
+                case "1":
+                    holder.binding.tvAddStatus.setText("已添加");
+                    holder.binding.tvAddStatus.setTextColor(mContext.getResources().getColor(R.color.color_00B41C));
+                    break;
+                case "2":
+                case "3":
+                    holder.binding.tvAddStatus.setText("未接受");
+                    holder.binding.tvAddStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+                    break;
             }
         } else {
             holder.binding.tvAddStatus.setText("已添加");
